Ad result reports are lost when they overlap. While one result request is in flight, resultAdData silently ignores every further call, so a later report for another ad, or one saying the same ad is now installed, never reaches the server. Cancelling the request in flight also blocks all later reports from that presenter. Every distinct report should be sent, one at a time in call order, with its own outcome delivered to the view. An exact repeat of a report being sent or still waiting should stay ignored. Cancellation should discard waiting reports and leave the presenter usable.

resultAdData guards itself with a single boolean, isResult. The first call sets it and starts a request, and any call that arrives before the outcome returns at once. The guard looks only at whether something is pending, never at what the new call says. The comment above the check admits that the arguments are dropped, not queued, and neither the view nor the caller is told about it.

That would be fine if every overlapping call were a double tap, but the parameters say otherwise. A report carries an id, a clickTime, the downloaded and installed flags and a jumpout, so two calls close together can describe different ads or different stages of the same ad. Suppose resultAdData(7, 1000, true, false, 0) is in flight when resultAdData(7, 1000, true, true, 0) arrives. Today the second call hits the guard and returns, so the server knows that ad 7 was downloaded and never learns that it was installed.

There is a second fault in the same flag. It is cleared only in the result callback and in the error callback, and disposing an RxJava subscription invokes neither. If the subscription handed to addDisposable is disposed while the request is running, isResult stays true and every later call on that presenter returns early. BusinessConstants keeps an AdPresenter in a nullable var, so at least one instance may well outlive a single screen. Detaching the view probably disposes these subscriptions, though that still has to be checked in the base class.

I want to keep the rule that only one result request runs at a time, because the present code enforces it deliberately and the server may rely on it. Simply removing the guard would let requests overtake each other, and an older report could then arrive after a newer one. So the state becomes two things: the report being sent, and an ArrayDeque of reports waiting behind it. resultAdData appends its report and asks for the next one to be sent, and that step does nothing while another is in flight.

The guard does have one useful effect, which is to swallow repeated taps. To preserve it I hold each report as a small data class and compare by value. A new report that equals the one being sent, or one already waiting, is ignored. In the example above the second report differs in installed, so it waits and goes out after the first. A third call that repeats either of them while it is still pending is skipped.

I considered keeping only the newest waiting report for each id, which would send fewer requests. That assumes a later report always contains everything an earlier one said, and nothing in this code establishes that. A report with downloaded true could be replaced by one with downloaded false, and the information would be gone. Sending each distinct report costs an extra request now and then, but it loses nothing.

The order of steps inside the callbacks matters. I free the slot and start the next waiting report before telling the view about the outcome. If the view calls resultAdData from inside resultAdDataSuccess or resultAdDataFailed, the new report then lines up behind those already waiting. If nothing is waiting, the slot is empty and the call is sent immediately, just as it is today, when isResult is cleared before the view is called. It also means that if the view cancels everything from inside its callback, the next request already has a subscription registered and is cancelled with the rest.

Freeing the slot has to be tied to the particular report. When the success lambda throws, RxJava disposes the upstream and then runs the error callback for the same request, by which time the next report may already be in flight. An unconditional reset there would let a third request start alongside it. I therefore compare by identity with the report that this request was started for, and do nothing if it no longer holds the slot. Identity is right here, because an equal report may legitimately be sent again later.

Cancellation is handled with doOnDispose, placed after observeOn so that it sits at the end of the chain. If the disposed request still holds the slot, the slot is emptied and the waiting reports are discarded. I discard them because their outcomes belong to a view that has most likely gone, and sending them for a later view would produce callbacks it never asked for.

For that hook to be dependable, a finished request must not still count as live. The body emitter calls onNext and never onComplete, so the flatMap chain stays open even after the response has been delivered. I add onComplete after onNext in the result body, which lets the chain terminate once the API observable completes. A later dispose of a finished subscription then does not reach the hook. The identity check would cover this case as well, but completing the stream is the correct shape for a source that emits one item.

The JSON body keeps its rules, only reading from the stored report. With id 7, clickTime 0, both flags false and jumpout 0, it still holds id, downloaded and installed and omits the other two before signing. A failed report is not retried: the view receives the failure and the next one goes out. What the view will notice is that overlapping distinct calls now each yield an outcome, in call order, where previously only the first did. The state remains unsynchronised, as isResult is, so callers should keep calling from the main thread.

Tests should use a controllable API observable. They should pin that two distinct overlapping reports give two requests in order, with the second starting only after the first has an outcome, and that an exact repeat gives one. A failure of the first must still release the second. Disposing midway with one report waiting should send nothing more, and a fresh call afterwards should go out. A final case should have the view report again from its success callback while another report is waiting, and check that the waiting one goes first.

@@ -3,8 +3,8 @@
  * request on the io scheduler and delivers the outcome to mRootView on the main thread, or to
  * nothing when no view is set. Every subscription is handed to addDisposable. The two upload calls
  * build their JSON body inside Observable.create, so that work also runs on the io scheduler, then
- * flatMap it into the API call. Only resultAdData keeps state: a flag that drops repeat calls
- * while one request is pending.
+ * flatMap it into the API call. Only resultAdData keeps state: the report being sent and those
+ * waiting behind it, which go out one at a time in call order.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 
 class AdPresenter : BasePresenter<AdContract.View>(), AdContract.Presenter {
 
@@ -76,47 +77,90 @@
         super.addDisposable(disposable)
     }
 
-    // Set while a result request is in flight, so only one is sent at a time
-    private var isResult = false
+    // One result report, compared by value so that an exact repeat can be recognised
+    private data class AdResult(
+            val id: Long,
+            val clickTime: Long,
+            val downloaded: Boolean,
+            val installed: Boolean,
+            val jumpout: Long
+    )
+
+    // The report whose request is in flight, or null, so only one is sent at a time
+    private var sendingResult: AdResult? = null
+    // Reports made while another was in flight, oldest first
+    private val waitingResults = ArrayDeque<AdResult>()
+
+    /**
+     * Sends one ad result, after any earlier ones that are still pending. An exact repeat of a
+     * pending report is ignored.
+     */
     override fun resultAdData(id: Long, clickTime: Long, downloaded: Boolean, installed: Boolean, jumpout: Long) {
         super.checkViewAttach()
-        // A call made while the flag is set returns at once, and its arguments are dropped, not
-        // queued.
-        if (isResult) {
+
+        val result = AdResult(id, clickTime, downloaded, installed, jumpout)
+        if (result == sendingResult || waitingResults.contains(result)) {
             return
         }
-        isResult = true
+        waitingResults.add(result)
+        sendNextResult()
+    }
+
+    // Does nothing when result is no longer the one in flight, e.g. when the view throws in the
+    // success callback and the error callback then runs for the same request.
+    private fun finishResult(result: AdResult) {
+        if (sendingResult === result) {
+            sendingResult = null
+            sendNextResult()
+        }
+    }
+
+    private fun sendNextResult() {
+        if (sendingResult != null) {
+            return
+        }
+        val result = waitingResults.poll() ?: return
+        sendingResult = result
 
         val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
             val jsonObject = JsonObject()
-            jsonObject.addProperty("id", id)
+            jsonObject.addProperty("id", result.id)
 
             // A zero or negative clickTime or jumpout is omitted, but downloaded and installed are
             // always sent, e.g. false and false.
-            if (clickTime > 0) {
-                jsonObject.addProperty("clickTime", clickTime)
+            if (result.clickTime > 0) {
+                jsonObject.addProperty("clickTime", result.clickTime)
             }
-            jsonObject.addProperty("downloaded", downloaded)
-            jsonObject.addProperty("installed", installed)
-            if (jumpout > 0) {
-                jsonObject.addProperty("jumpout", jumpout)
+            jsonObject.addProperty("downloaded", result.downloaded)
+            jsonObject.addProperty("installed", result.installed)
+            if (result.jumpout > 0) {
+                jsonObject.addProperty("jumpout", result.jumpout)
             }
             NetworkUtil.addSignParameter(jsonObject)
             it.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
+            // Lets the stream end, so a finished request is not disposed again later
+            it.onComplete()
         }).flatMap { Api.apiService.adResult(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // Neither callback runs after a dispose, so the state is reset here
+                    if (sendingResult === result) {
+                        sendingResult = null
+                        waitingResults.clear()
+                    }
+                }
                 .subscribe({
-                    // The flag is cleared in both the result and the error callback, so the next
-                    // call can go out.
-                    isResult = false
+                    // The next report starts before the view is told, so a call made from the view
+                    // callback goes behind those already waiting.
+                    finishResult(result)
                     if (it.success()) {
                         mRootView?.resultAdDataSuccess(it.data)
                     } else {
                         mRootView?.resultAdDataFailed(it.msg)
                     }
                 }, {
-                    isResult = false
+                    finishResult(result)
                     mRootView?.resultAdDataFailed(NetworkUtil.extractNetworkErrorMsg(it))
                 })
         super.addDisposable(disposable)
